Each row of the push list has a check box, but the adapter ignores it. Binding never sets its state, so when rows are recycled during scrolling, a tick can move to a row the user never touched. The adapter also keeps no record of which rows are ticked, so the dialog that shows the list cannot ask what the user chose or react when a choice changes. Rows need real multi-selection: a tick that stays with its row, tapping anywhere on a row toggles it, and the owner can read, clear and observe the selection.

Right now the adapter is a plain string list. onBindViewHolder sets only titelTv from data.get(position). The holder looks up cb, an AppCompatCheckBox, along with the avatar, count, price and address views, but nothing ever touches it again. The comment above the bind line says so outright. The class comment also says binding only sets the title text.

This is a real bug, not just a missing feature. A check box toggles itself when tapped, and RecyclerView reuses holders. If the user ticks the first row and scrolls, that holder is later rebound to another string and keeps its tick, because nothing resets cb. The adapter holds no checked state, so the dialog has no way to learn which strings were chosen. Take data of "A", "B", "C" with enough rows to scroll. Today, ticking "A" leaves a tick on whatever row reuses that holder later, and afterwards nothing can report the selection.

The fix is to keep the checked state in the adapter, keyed by row position, and treat the view as a reflection of it. I will use a SparseBooleanArray. It is part of the Android platform the file already builds on. It stores only the positions that are ticked. Its keys come back in ascending order, so collecting the checked strings keeps the order of data without sorting. A plain boolean array sized to the data would need resizing whenever the list changes. Keying by the string itself would break if the list holds the same text twice.

In onBindViewHolder, cb is set from checkedStates.get(position) on every bind. An untracked position gives false, so recycled holders are always reset. Two click listeners go on. The check box's own listener reads holder.getAdapterPosition() at click time rather than the position captured at bind. That way a row that moved since binding still updates the right entry, and a click that lands during a layout pass, when the position is NO_POSITION, is ignored. The row listener just calls performClick on the check box, so tapping anywhere on the row goes through the same path. I use click listeners rather than a checked-change listener on purpose. setChecked during bind would fire a checked-change listener and write bound state back as if the user had clicked. A click listener only fires for real taps. The holder parameter becomes final so the anonymous listeners can use it. This is still a valid override.

The public side is small. setItemChecked stores or deletes the position, calls notifyItemChanged so the visible row follows, and tells an optional listener. The listener is a nested interface with a setter, so the dialog can, for example, enable a confirm button. getCheckedItems walks the sparse array and returns the matching strings. clearChecked drops every entry and rebinds. When called from a tap, setItemChecked leads to a rebind that sets the same value the box already shows, so nothing visibly jumps. Called from code, it updates the box by itself.

With "A", "B", "C": tapping row 0 and then the check box on row 2 leaves checkedStates as {0: true, 2: true}, and getCheckedItems returns ["A", "C"]. Tapping row 0 again deletes key 0 and the result becomes ["C"]. The listener sees (0, true), (2, true), then (0, false). Scrolling away and back shows ticks only on "C".

There are edge cases. The list is shared with its owner, since the dialog builds it and passes it in. If the owner shrinks it, stale positions may remain, so getCheckedItems skips any key not below data.size(). With a null list it returns an empty list, matching the no-argument constructor, where getItemCount reports zero rows. Positions do not follow inserts or moves. An owner that reshapes the list should call clearChecked, and the method comment says so. The code assumes recycler_item2 really contains item_check_b, since the holder already casts it. That still has to be checked against the layout. If it is missing, the first bind would fail instead of silently doing nothing.

Several other things need updating alongside the new code. The class comment and the bind comment both become false and are rewritten: binding now fills the title and the check box, and only avatar, count, price and address stay untouched. SparseBooleanArray and ArrayList need imports. The data field, both constructors, getItemCount and the holder's fields keep their shape, so new PushRecyclerAdapter(data) in the dialog compiles and behaves as before until it opts into the new methods.

A test should check that binding a recycled holder at an unticked position clears the tick. It should check that getCheckedItems follows data order whatever order rows were ticked in, and that unticking removes the entry. It should check that positions beyond a shrunken list are skipped, that the listener fires once per change with the right arguments, and that clearChecked leaves an empty selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in a RecyclerView. Each row inflates recycler_item2, and its holder
- * looks up the row's views once, so binding only sets the title text from the string at that
- * position.
+ * looks up the row's views once, so binding sets the title text from the string at that
+ * position and the check box from the adapter's own record of checked rows. Tapping a row or
+ * its check box toggles that row.
  */
 package cn.selvavex.huamiaoadc.module;
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,24 @@
 
 import cn.selvavex.huamiaoadc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushRecyclerAdapter extends RecyclerView.Adapter<PushRecyclerAdapter.PushItemViewHolder> {
 
     List<String> data;
+
+    /**
+     * Notified whenever a row is ticked or unticked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean checked);
+    }
+
+    // Checked rows by position; positions absent from the array are unchecked.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    private OnItemCheckedListener onItemCheckedListener;
 
     public PushRecyclerAdapter(List<String> data) {
         this.data = data;
@@ -39,17 +54,74 @@
     }
 
     @Override
-    public void onBindViewHolder(PushItemViewHolder holder, int position) {
+    public void onBindViewHolder(final PushItemViewHolder holder, int position) {
 
-        // Only the title view is filled; the avatar, count, price, address and check box views are
+        // Only the title and check box are filled; the avatar, count, price and address views are
         // looked up but not set here.
         holder.titelTv.setText(data.get(position));
+        holder.cb.setChecked(checkedStates.get(position));
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setItemChecked(adapterPosition, holder.cb.isChecked());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb.performClick();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Null and empty both give zero rows; otherwise the row count is the list size.
         return (data == null || data.isEmpty()) ? 0 : data.size();
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyItemChanged(position);
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * Returns the checked strings in list order; positions no longer inside the list are skipped.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<String>();
+        if (data == null) {
+            return checked;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < data.size()) {
+                checked.add(data.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row; call this after reshaping the list, since checks are kept by position.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
